The task comment list can break on a single bad comment, and recycled rows can show leftover data. If a comment's stored time is empty or not a number, binding that row throws and the whole list fails to draw. A row whose item comes back empty is left untouched, so a recycled row keeps the previous comment's text, date, name and avatar, and a tap on it still reports the old row's position. Rows should instead show an empty date for an unreadable time, and rows with nothing to show should be blank and ignore taps.

Right now `setContentData` formats the date with `MyTimeUtils.getTimeSpace2(Long.valueOf(entity.getTime()))`. The conversion has no fallback. If the stored time is an empty string, a word, or a value padded with spaces, `Long.valueOf` throws `NumberFormatException`. That happens inside `getView`, so one malformed comment takes down the whole list rather than just its own date. Comment times probably come from the server as text, so a missing or odd value is a realistic input and not a purely theoretical one.

The second weakness is in `getView`. Only when `getItem(position)` returns a non-null entity does it call `setContentData`; otherwise it does nothing to the row. With view recycling, `convertView` still carries everything the previous bind put into it: the message text, the relative date, the author name, the avatar, and the click listener on `mView`. That listener closed over the old `position`. So a row with no entity looks like some other comment, and tapping it tells `OnMsgListClickedListener` about a row the user is not looking at. The class comment promises that hosts learn "the specific comment tapped", and this path breaks that promise.

I see both problems as one: binding a row must never crash and never leave a row showing or reporting data that is not its own. I will fix them together.

For the time, I want a small private helper that reads the stored value and returns a `Long`, or null when it cannot be read. The date view then shows an empty string for null. Otherwise it gets the same `getTimeSpace2` result as today. The helper takes `Object` and goes through `String.valueOf(...).trim()`. I do this because the call site must keep compiling whatever type `getTime()` really returns, and today's `Long.valueOf(entity.getTime())` compiles for either a string or a number. A null input returns null straight away. If the getter happens to return a boxed `Long`, that also covers a null one, which the present code would unbox into a `NullPointerException`. Trimming is a deliberate, small widening: " 1400000000000" is clearly meant as a number and should not blank the date.

I considered catching the exception around the whole `setContentData` call in `getView`. I rejected that because it would throw away the content, name and avatar that bound correctly, and the rest of the row would stay stale. I also considered a placeholder text for the date. That would need a new string resource and a wording decision nobody has asked for, so an empty date is the least surprising choice. The other texts in the row do not change.

For the empty-entity case, I add an `else` branch in `getView` that calls a new private `clearContentData(holder)`. It sets the content, date and name views to empty text and removes the click listener with `setOnClickListener(null)`, so taps on that row reach nobody. For the avatar, I reuse the image cache call that the file already makes, passing a null URL with the same `AppConfig.getCommonImageViewOptionsNotScale()` options. That way the cache also drops any load still pending for the recycled view, instead of letting it land later. I cast the null to `String` so overload resolution stays unambiguous.

The `msgListListener` field comment says the listener is read at tap time and that taps do nothing while it is null. That stays true. In the blank row there is simply no per-row listener at all. The inline comment above the date line currently says the stored time "is turned into a Long". That will no longer describe the behaviour fully, so I rewrite it to mention the empty-date fallback. I also extend the file header so it states that empty rows are blanked and that an unreadable time leaves the date empty.

Some examples. A comment with time "1400000000000" gives `Long` 1400000000000 today and under the new lines, and `getTimeSpace2` is called with the same value, so the row looks the same. A comment with time "" makes `Long.valueOf("")` throw today, and `getView` never returns. Under the new helper it yields null, the date view gets "", and the content, name and avatar bind as usual. For a recycled row whose `getItem` returns null, today the row keeps, say, the previous comment's name and reports that earlier position on tap. Afterwards it shows empty texts, the cache clears the avatar, and a tap does nothing.

Callers are unaffected. `setMsgListListener` and `OnMsgListClickedListener` keep their signatures, the constructor is unchanged, and adding items through `add` behaves the same for well-formed comments. A test alongside the existing task detail test should add a comment with an empty or non-numeric time, call `getView`, and check that a view comes back with an empty date text while the name and content are set. A second test should bind a row, then rebind the same `convertView` for a position with no entity, and check that the texts are empty and that tapping `mView` does not reach the listener.

@@ -2,7 +2,9 @@
  * Binds task comments to list rows: the content goes into an emote-aware text view, alongside a
  * relative time from MyTimeUtils, the author name and an avatar loaded through the application's
  * image cache. Taps on a row's message area go to an optional OnMsgListClickedListener together
- * with the row position, so a host can react to the specific comment tapped.
+ * with the row position, so a host can react to the specific comment tapped. A row with no comment
+ * behind it is blanked and ignores taps, and a comment time that cannot be read as a number leaves
+ * the date empty rather than failing the whole list.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -55,6 +57,9 @@
         TaskCommentEntity entity = (TaskCommentEntity) getItem(position);
         if (null != entity) {
             setContentData(holder, entity, position);
+        } else {
+            // A recycled row must not keep showing, or reporting taps for, the comment it held before.
+            clearContentData(holder);
         }
         return convertView;
     }
@@ -68,8 +73,10 @@
 
     private void setContentData(final Holder holder, TaskCommentEntity entity, final int position) {
         holder.mTvContent.setText(entity.getContent());
-        // The stored time is turned into a Long before being formatted relative to now.
-        holder.mTvDate.setText(MyTimeUtils.getTimeSpace2(Long.valueOf(entity.getTime())));
+        // The stored time is read as a number before being formatted relative to now; a time that
+        // cannot be read leaves the date empty instead of failing the whole list.
+        Long time = parseTime(entity.getTime());
+        holder.mTvDate.setText(null == time ? "" : MyTimeUtils.getTimeSpace2(time));
         holder.mTvName.setText(entity.getUserName());
 
         // A new click listener is attached on every bind so a recycled row reports the position it
@@ -92,6 +99,38 @@
     }
 
     /**
+     * Blanks a row that has no comment to show, so the content, date, name, avatar and tap handler
+     * left over from the comment it showed before being recycled do not linger.
+     */
+    private void clearContentData(Holder holder) {
+        holder.mTvContent.setText("");
+        holder.mTvDate.setText("");
+        holder.mTvName.setText("");
+        holder.mView.setOnClickListener(null);
+
+        MainApplication
+                .getInstance()
+                .getImageCache()
+                .displayImage((String) null, holder.mIvHead,
+                        AppConfig.getCommonImageViewOptionsNotScale());
+    }
+
+    /**
+     * Reads the stored comment time as a number; returns null when it is missing or not a number,
+     * so a single malformed comment cannot stop the list from being drawn.
+     */
+    private Long parseTime(Object rawTime) {
+        if (null == rawTime) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(rawTime).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host to learn which comment row was tapped; v is the tapped message
      * layout.
      */
